Both switches in DispatchingFunctionPredicate route on bare integers 0 to 13. Nothing near a case label says which helper a number stands for, or that 6 and 11 belong to the predicate side. That makes mis-wiring a mode easy and review slow. The modes should read as named labels in both methods. Routing, fallbacks and the int constructor argument must stay exactly as they are today.

Today `apply` and `test` each switch on `mode` using literal case labels. `apply` lists 0 to 5, 7 to 10, 12 and 13. Its `default` covers every other value, including 6 and 11, and calls `ParticipantApi.applyRoleMapper`. `test` lists only 6 and 11, and its `default` calls `ParticipantApi.testParticipantMessage`. The only place that ties a number to its meaning is the return line beneath it and the prose in the class and method comments. To check that `case 7:` really is the audience count mapper, a reader has to read the call under it. To see that 6 is missing from `apply` on purpose, they have to remember the header comment. Magic numbers in a dispatch table are the awkward idiom here.

I want one private `static final int` per explicitly routed mode, declared just above the `mode` field and named after the helper it selects. For example, `CHAT_HISTORY_MAPPER` is 2, `COUNT_UPDATE_TEST` is 6 and `ROLE_UPDATE_TEST` is 11. Both switches then use those names as case labels. A static final int with a literal initialiser is a compile-time constant, so it is a legal case label and the switches compile to the same tables. It also means a copy-paste clash, such as two constants both set to 9 in one switch, is still a duplicate-label compile error, just as duplicate literals are.

I am keeping the constants private rather than public. The constructor still takes a plain int, and callers elsewhere in the package probably pass literals. Exposing new API would widen the class's surface for no present need. An enum would be clearer still, but it would change the constructor signature that existing callers rely on, so it is out. I give no name to the two `default` destinations, `applyRoleMapper` and `testParticipantMessage`. Their modes are not pinned to a single number in these lines: each is whatever value falls through. Inventing a constant for them would falsely suggest only that value routes there.

Behaviour must not move at all. Constructed with mode 7, `apply` still reaches `ObserveAudienceUpdate.applyCountUpdateMapper` with the lambda cast to `IntDispatchFunction1`. The only difference is that the label now reads `COUNT_UPDATE_MAPPER`. Mode 6 passed to `apply` still falls to `default` and `applyRoleMapper`. Mode 6 passed to `test` still hits `testCountUpdate`, now labelled `COUNT_UPDATE_TEST`. The casts stay on each branch, so a wrong wrapper type still fails only when `apply` or `test` runs, as the field comment says. The class, field and method comments keep citing numeric modes such as 3, 2, 4, 10, 13, 6 and 11. Those values are unchanged, so the comments remain true.

A test should pin the full routing table. It should build an instance for each mode 0 through 13 with a suitable wrapper and assert which helper each of `apply` and `test` reaches. It should also include one out-of-range value such as 99 to confirm both defaults still apply. Running it before and after the relabelling shows the dispatch is identical.

@@ -15,6 +15,21 @@
 import uk.co.valroro.feature.folder.ui.main.FolderLambdaDispatcher;
 
 public final class DispatchingFunctionPredicate implements Function, Predicate {
+  private static final int CONFIGURATION_MAPPER = 0;
+  private static final int SUBSCRIPTION_MAPPER = 1;
+  private static final int CHAT_HISTORY_MAPPER = 2;
+  private static final int NEW_CHAT_MAPPER = 3;
+  private static final int CHAT_EVENT_MAPPER = 4;
+  private static final int MESSAGE_PARSER = 5;
+  private static final int COUNT_UPDATE_TEST = 6;
+  private static final int COUNT_UPDATE_MAPPER = 7;
+  private static final int STATUS_MAPPER = 8;
+  private static final int STATUS_UPDATE_MAPPER = 9;
+  private static final int ROLE_MESSAGE_HANDLER = 10;
+  private static final int ROLE_UPDATE_TEST = 11;
+  private static final int HAND_RAISE_MAPPER = 12;
+  private static final int HAND_RAISE_MESSAGE_HANDLER = 13;
+
   public final int mode;
 
   /**
@@ -36,29 +51,29 @@
   @Override
   public Object apply(Object obj) {
     switch (mode) {
-      case 0:
+      case CONFIGURATION_MAPPER:
         return GetLiveStreamRequiredSubscription.applyConfigurationMapper((DispatchingFunction1) lambda, obj);
-      case 1:
+      case SUBSCRIPTION_MAPPER:
         return GetLiveStreamRequiredSubscription.applySubscriptionMapper((FolderLambdaDispatcher) lambda, obj);
-      case 2:
+      case CHAT_HISTORY_MAPPER:
         return LiveStreamChatApi.applyChatHistoryMapper((ChatDispatchFunction1) lambda, obj);
-      case 3:
+      case NEW_CHAT_MAPPER:
         return LiveStreamChatApi.applyNewChatMapper((IntDispatchFunction1) lambda, obj);
-      case 4:
+      case CHAT_EVENT_MAPPER:
         return LiveStreamChatApi.applyChatEventMapper((ChatDispatchFunction1) lambda, obj);
-      case 5:
+      case MESSAGE_PARSER:
         return ObserveAudienceUpdate.applyMessageParser((DispatchingFunction1) lambda, obj);
-      case 7:
+      case COUNT_UPDATE_MAPPER:
         return ObserveAudienceUpdate.applyCountUpdateMapper((IntDispatchFunction1) lambda, obj);
-      case 8:
+      case STATUS_MAPPER:
         return ObserveLiveStreamStatusImpl.applyStatusMapper((FolderLambdaDispatcher) lambda, obj);
-      case 9:
+      case STATUS_UPDATE_MAPPER:
         return ObserveLiveStreamStatusImpl.applyStatusUpdateMapper((FolderLambdaDispatcher) lambda, obj);
-      case 10:
+      case ROLE_MESSAGE_HANDLER:
         return ParticipantApi.applyRoleMessageHandler((ParticipantMessageFunction1) lambda, obj);
-      case 12:
+      case HAND_RAISE_MAPPER:
         return ParticipantApi.applyHandRaiseMapper((IntDispatchFunction1) lambda, obj);
-      case 13:
+      case HAND_RAISE_MESSAGE_HANDLER:
         return ParticipantApi.applyHandRaiseMessageHandler((ParticipantMessageFunction1) lambda, obj);
       default:
         return ParticipantApi.applyRoleMapper((IntDispatchFunction1) lambda, obj);
@@ -68,9 +83,9 @@
   @Override
   public boolean test(Object obj) {
     switch (mode) {
-      case 6:
+      case COUNT_UPDATE_TEST:
         return ObserveAudienceUpdate.testCountUpdate((ParticipantRoleFunction1) lambda, obj);
-      case 11:
+      case ROLE_UPDATE_TEST:
         return ParticipantApi.testRoleUpdate((ParticipantRoleFunction1) lambda, obj);
       default:
         return ParticipantApi.testParticipantMessage((IntDispatchFunction1) lambda, obj);
